The helper can add targets across nested transition sets, but removing them is much weaker. replaceTargets acts only when a leaf's m() list matches the old views exactly, and removeTarget touches just the object it is given, not the leaves inside a set. A caller cannot strip a group of views from leaves that also target other views, cannot do that on the callback scheduleRemoveTargets uses, and cannot ask which views a merged transition targets or whether it targets a given view. These operations should work through nested sets, skip incompatible leaves like the existing target methods, and leave all existing behaviour unchanged.

The target-handling part of this helper is lopsided. addTargets and replaceTargets both recurse into a TransitionSet through b(i) for every i below r(), and both act only on leaves for which isTransitionIncompatible returns false. Removal, though, is limited to two paths. removeTarget casts its argument and passes the one view to d on that object. If the object is a TransitionSet, d is called on the set and the children are never reached. The other path is replaceTargets with a null newTargets, which is what scheduleRemoveTargets uses.

That second path is strict by design. replaceTargets acts on a leaf only when m() has the same size as oldTargets and contains all of them. Take a leaf whose m() is [v1, v2, v3] and an oldTargets of [v1, v2]. The sizes are 3 and 2, so nothing happens and the leaf keeps all three views. Exact matching makes sense for a swap, where the old list is meant to be replaced wholesale. It is the wrong rule for a caller who only wants a handful of views gone and does not care what else a leaf targets.

There is also no way to read targets back. After mergeTransitions or mergeTransitionsTogether, the views live in the m() lists of leaves buried one or two sets deep. A caller that wants to know which views the result targets, or whether one view is among them, has to repeat the recursion and the compatibility check itself.

I want four new public operations. removeTargets takes a transition and a list of views and removes, from every compatible leaf, each listed view that the leaf's m() contains, leaving the leaf's other views alone. hasTarget says whether any compatible leaf targets a view. collectTargets returns every view targeted by compatible leaves, each view once. scheduleRemoveTargetViews registers a listener that calls removeTargets in the same b callback scheduleRemoveTargets uses.

All four need the same walk, so I am adding a private forEachCompatibleLeaf with a small private LeafAction interface. It enters a TransitionSet through b(i) for i below r() and hands each other transition to the action only when isTransitionIncompatible returns false. It returns at once for null, so a null transition or a null child is simply skipped. The file uses anonymous classes for Transition.e and Transition.f, so the callers pass anonymous LeafAction instances and capture final locals, keeping to that style.

One option is to fold addTargets and replaceTargets into the new walk as well. I am not doing that. addTargets skips a null transition, while replaceTargets does not check for null and fails in isTransitionIncompatible on one. Routing both through a single null-tolerant walk would quietly change what replaceTargets does with a null child or a null argument, and the task is to leave existing behaviour as it is. Both also recurse through their own public, overridable methods, and a subclass may rely on that. The cost is a little duplicated recursion, and that is the safer trade.

Another option is to loosen replaceTargets itself so that partial matches also count. That would change what scheduleRemoveTargets and replaceTargetList do today, and a swap that now silently does nothing on a mismatched leaf would start editing it. A separate removal operation keeps the strict swap intact.

For removeTargets I walk the given views from the last index down, which matches the order replaceTargets uses when it passes old views to d. Before passing a view to d, I check it against the leaf's live m() list. The check is made fresh for every view, so it stays correct whatever d does to that list. A view listed twice is passed to d once if d drops it from m(), and at most twice otherwise. In the example above, removeTargets with [v1, v2] passes v2 and then v1 to d on the leaf, and v3 is never touched. A leaf whose m() is [v4] gets no calls at all, which is exactly what a partial, tolerant removal should do.

hasTarget captures a one-element boolean array so the anonymous action can record a match. It checks every compatible leaf instead of stopping early. That keeps the walk simple, and sets are small. An incompatible leaf never counts, so a view targeted only by such a leaf gives false, as does a null transition.

collectTargets builds a fresh ArrayList and appends each leaf's m() views in order, skipping any view already collected. Take a set whose two compatible leaves have m() lists [v1, v2] and [v2, v3]. The result is [v1, v2, v3], with leaves in the order the walk reaches them. I check for duplicates with contains instead of calling TransitionImpl.addViewToList, because this file's own lines do not pin down what that helper does. The returned list is new, so a caller can change it without affecting any transition.

scheduleRemoveTargetViews mirrors scheduleRemoveTargets exactly: the same Transition.f shape, empty a, c and d callbacks, the work done in b, and no call to remove the listener, since scheduleRemoveTargets does not remove its own either. The listener calls removeTargets on the target, and removeTargets already ignores null, so I need no separate null check. The transition the listener is attached to is still cast directly, as in the existing schedule methods.

Beyond the new members, the comments need to change. The class header describes which operations recurse and skip incompatible leaves, so it has to name the new ones. The javadoc on isTransitionIncompatible lists addTargets and replaceTargets as the methods that skip; it now has to cover all the walkers. In replaceTargets, I am extending the comment about exact matching to point to removeTargets for partial removal, so the two rules are not confused. Existing methods keep their signatures, results and exceptions, so any current caller gets the same thing it gets today.

A test should pin down several cases. The partial match: a leaf with m() [v1, v2, v3] loses v1 and v2 under removeTargets and keeps v3, while replaceTargets with the same old list and null leaves it whole. Recursion through a set nested inside another set. A leaf for which isTransitionIncompatible is true is left alone by removeTargets and ignored by hasTarget and collectTargets. collectTargets removes duplicates and keeps first-seen order. Null handling: removeTargets and scheduleRemoveTargetViews with a null target do nothing, hasTarget gives false and collectTargets gives an empty list. Finally, scheduleRemoveTargetViews does its removal only when the b callback fires and not when it is registered.

@@ -4,8 +4,11 @@
  * nests the first two transitions in one set and groups that with the third, while
  * mergeTransitionsTogether puts every non-null argument into a single set. The target methods
  * recurse through TransitionSet children and act only on leaf transitions for which
- * isTransitionIncompatible returns false. The two schedule methods register listeners that change
- * view visibility or drop targets when the transition reaches the matching callback.
+ * isTransitionIncompatible returns false. removeTargets, hasTarget and collectTargets walk the same
+ * way: removeTargets drops only the listed views a leaf actually targets, while hasTarget and
+ * collectTargets read targets back without changing any transition. The schedule methods register
+ * listeners that change view visibility or drop targets when the transition reaches the matching
+ * callback.
  */
 package unnamed;
 
@@ -151,8 +154,8 @@
 
    /**
     * Returns false only when TransitionImpl.isIncompatible is true for the results of j, k and l
-    * alike. If any one of the three checks is false, this returns true, and addTargets and
-    * replaceTargets then skip the transition.
+    * alike. If any one of the three checks is false, this returns true, and addTargets,
+    * replaceTargets, removeTargets, hasTarget and collectTargets then skip the transition.
     */
    public static boolean isTransitionIncompatible(Transition transition) {
       boolean result;
@@ -165,6 +168,34 @@
       return result;
    }
 
+   /**
+    * Receives each leaf transition reached by forEachCompatibleLeaf.
+    */
+   private interface LeafAction {
+      void run(Transition leaf);
+   }
+
+   /**
+    * Enters a TransitionSet through b(i) for every i below r(), and passes any other transition to
+    * action only when isTransitionIncompatible returns false. A null transition or child is
+    * skipped.
+    */
+   private static void forEachCompatibleLeaf(Transition transition, LeafAction action) {
+      if (transition == null) {
+         return;
+      }
+
+      if (transition instanceof TransitionSet) {
+         TransitionSet set = (TransitionSet)transition;
+
+         for(int i = 0; i < set.r(); ++i) {
+            forEachCompatibleLeaf(set.b(i), action);
+         }
+      } else if (!isTransitionIncompatible(transition)) {
+         action.run(transition);
+      }
+   }
+
    @Override
    public void addTarget(Object transition, View view) {
       // A null transition is ignored here, and in removeTarget too.
@@ -180,6 +211,30 @@
          ((Transition)transition).d(view);
       }
 
+   }
+
+   /**
+    * Removes each listed view from every compatible leaf inside transitionObject whose m() list
+    * contains it. Unlike replaceTargets, a leaf that holds only some of the views, or other views
+    * as well, still loses the listed views it has, and its other views stay. Views are checked
+    * from the last index down, and a null transition is ignored.
+    */
+   public void removeTargets(Object transitionObject, final ArrayList<View> views) {
+      forEachCompatibleLeaf((Transition)transitionObject, new LeafAction() {
+         @Override
+         public void run(Transition leaf) {
+            List<View> targets = leaf.m();
+
+            for(int i = views.size() - 1; i >= 0; --i) {
+               View view = (View)views.get(i);
+               // The live list is checked for every view, so this stays right whatever d does.
+               if (targets.contains(view)) {
+                  leaf.d(view);
+               }
+            }
+
+         }
+      });
    }
 
    @Override
@@ -252,6 +307,33 @@
       });
    }
 
+   /**
+    * Registers a listener that, in the same b callback scheduleRemoveTargets uses, passes target
+    * and views to removeTargets. Unlike scheduleRemoveTargets, the views go even when leaves of
+    * target hold other views too or only some of the list. A null target makes the listener do
+    * nothing.
+    */
+   public void scheduleRemoveTargetViews(Object transition, final Object target, final ArrayList<View> views) {
+      ((Transition)transition).a(new Transition.f() {
+         @Override
+         public void a(Transition current) {
+         }
+
+         @Override
+         public void b(Transition current) {
+            removeTargets(target, views);
+         }
+
+         @Override
+         public void c(Transition current) {
+         }
+
+         @Override
+         public void d(Transition current) {
+         }
+      });
+   }
+
    @Override
    public void addTargets(Object transitionObject, ArrayList<View> views) {
       Transition transition = (Transition)transitionObject;
@@ -293,6 +375,7 @@
          List<View> targets = transition.m();
          // Acts only when m() holds as many views as oldTargets and contains all of them. For
          // example, targets [v1, v2] match oldTargets [v2, v1], but [v1, v2] do not match [v1].
+         // removeTargets is the tolerant choice when only some listed views should be dropped.
          if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
             int i;
             int count;
@@ -350,4 +433,48 @@
          replaceTargets(transition, oldTargets, newTargets);
       }
    }
+
+   /**
+    * Returns true when at least one compatible leaf inside transitionObject has view in its m()
+    * list. Leaves that isTransitionIncompatible rules out never count, so a view targeted only by
+    * such a leaf gives false, as does a null transition.
+    */
+   public boolean hasTarget(Object transitionObject, final View view) {
+      final boolean[] found = new boolean[1];
+      forEachCompatibleLeaf((Transition)transitionObject, new LeafAction() {
+         @Override
+         public void run(Transition leaf) {
+            if (leaf.m().contains(view)) {
+               found[0] = true;
+            }
+
+         }
+      });
+      return found[0];
+   }
+
+   /**
+    * Returns the views targeted by the compatible leaves inside transitionObject, in the order the
+    * leaves are reached and, within a leaf, in m() order. Each view appears once, and a null
+    * transition gives an empty list. The list is new, so changing it leaves the transitions alone.
+    */
+   public ArrayList<View> collectTargets(Object transitionObject) {
+      final ArrayList<View> result = new ArrayList<View>();
+      forEachCompatibleLeaf((Transition)transitionObject, new LeafAction() {
+         @Override
+         public void run(Transition leaf) {
+            List<View> targets = leaf.m();
+            int count = targets.size();
+
+            for(int i = 0; i < count; ++i) {
+               View view = (View)targets.get(i);
+               if (!result.contains(view)) {
+                  result.add(view);
+               }
+            }
+
+         }
+      });
+      return result;
+   }
 }
